The widget list for a card keeps showing stored widgets that no longer fit. Someone who saves the list while logged out still gets the login prompt after logging in. The prompt to link a card stays after the card is linked, and balance or transaction widgets stay after logout. A widget whose feature flag or card product is gone also remains. The list for consumer, business and OVpay cards, and the login prompt in the no-card list, should follow the current state. Remaining widgets keep their saved order, and defaults for a fresh list stay the same.

The widget list is built in two steps: the stored list is loaded, and then default widgets are put in depending on login state, card and flags. The second step only ever adds. Every condition in the consumer, business and OVpay functions guards a call to addIfNotExists, and no branch takes anything out. A condition that was true when the list was saved and is false now therefore has no effect on an entry that is already stored.

That matters most for widgets that describe a passing situation. PROMOTE_LOGIN is added when nobody is logged in, and LINK_CARD_TO_MIJNNS when a consumer is logged in but the card is not auto-imported. Both invite the user to do something, and once it is done they should go. If the list was saved in between, they are loaded again and nothing objects.

The reverse direction is as awkward. CURRENT_MIJNNS_BALANCE and TRANSACTIONS are meant for logged-in users, yet a stored copy survives logout. The same holds for types behind a feature flag: switching CoTravelDiscount or OvFietsWidget off stops new entries but leaves the saved ones in place, which makes the flag a poor off switch.

Take a consumer card with the stored list PROMOTE_LOGIN, OV_FIETS, CARD_NOTIFICATIONS, CARD_SETTINGS, saved while logged out. The user logs in, the card is auto-imported, OvFietsWidget is on, the other flags are off and there is no NS Flex. Today the result is those four in that order, followed by CURRENT_MIJNNS_BALANCE and TRANSACTIONS, so the login prompt leads the list of a logged-in user. With the new behaviour the result is OV_FIETS, CARD_NOTIFICATIONS, CARD_SETTINGS, CURRENT_MIJNNS_BALANCE, TRANSACTIONS.

An OVpay card shows the other direction. With TRANSACTIONS, EMV_PAYMENT_OVERVIEW, OVPAY_2NDCLASS, CARD_SETTINGS stored and nobody logged in, all four come back today, because the login check only skips adding the first two. Afterwards only OVPAY_2NDCLASS and CARD_SETTINGS are returned.

The root is that a condition answers only "should I add this?", never "does this belong here?". I want one small helper, addOrRemove, that takes the type and the answer to the second question. When the type is offered it delegates to addIfNotExists, so a stored entry still wins over a default; otherwise it removes every entry of that type. The nested branches then flatten into one line per widget type, with its full condition next to it.

I considered keeping the branches and adding removal calls to each of them. That means every branch has to list what the other branches add, and a new widget type is easily forgotten in one of them. Throwing away every stored entry that is not among the defaults would be shorter, but it would also drop types these functions never decide on. With addOrRemove a type is only taken out where its own condition is stated, and anything else that is stored passes through untouched.

The conditions have to reproduce the old branches exactly for a fresh list. For consumers the three branches become isLoggedIn and isLinked: the link prompt needs a login and no auto-import, the account widgets need both login and auto-import, and the login prompt needs no login. I keep the short-circuit form, so hasNsFlexFeatureOnCard is still asked only for a logged-in user with an auto-imported card.

CLASS_SWITCH needs care, because its default place depends on the flag. For consumers it goes before PARK_AND_RIDE when RedesignClassChangeBff is on, and after it when the flag is off and NS Flex is present. I keep an early addIfNotExists for the redesign case and settle the type once more after PARK_AND_RIDE. In the redesign case that second call finds the widget already there and does nothing; when neither condition holds, it is the call that removes a stored one.

The business card has a trap of its own: businessCard can be null. Today that merely skips the product-based widgets. If null counted as "no products", a logged-in user whose card details are missing would lose a stored GREENWHEELS widget on no evidence. I would rather leave stored product widgets alone in that case and decide only when the details are there, or when nobody is logged in and those widgets do not apply anyway. With the redesign flag on, CLASS_SWITCH is still added without a businessCard.

OV_FIETS is inserted behind the balance widget, and its index is worked out after the balance widget has been dealt with. That ordering must stay. It has one visible consequence: if a stored balance widget is taken out after logout and OV_FIETS is not stored yet, OV_FIETS now lands at the front, where a fresh logged-out list puts it too. With an empty stored list, the flag on and CoTravelDiscount off, a logged-out consumer gets OV_FIETS, PROMOTE_LOGIN, CARD_NOTIFICATIONS, CARD_SETTINGS both before and after.

In the no-card list the login check moves into withLoginPromotion, so that it can also take out a stored prompt once isLoggedIn is true. Its other entries pass through as they do today. The signatures of the public functions do not change, so MijnNsViewModel, which takes a WidgetsInteractor, needs no adjustment.

Loading does not write anything, so a widget left out after logout returns to its saved place at the next login, provided nothing was saved meanwhile. If the shorter list is saved, that place is lost and the widget is later added as a default. I accept that, since merging hidden entries back in while saving would need rules for where they belong among reordered ones, but it deserves a sentence on saveWidgets. The comments that promise only additions need correcting as well.

Tests should pin the two examples above, plus a stored LINK_CARD_TO_MIJNNS that goes once autoImported is true and a stored OV_FIETS that goes when its flag is off. A logged-in business card with a null businessCard should keep its stored GREENWHEELS. The fresh-list order deserves a case per card type, with both values of RedesignClassChangeBff for a consumer with NS Flex. One more case should store a type the function does not decide on and check that it survives. What hasNsFlexFeatureOnCard answers before the account features are known still has to be checked, because a false there now hides a stored PARK_AND_RIDE.

@@ -3,8 +3,9 @@
  * list from WidgetConfigurationRepository and then adding default widgets chosen by card type,
  * login state, card properties and feature flags. retrieveWidgets picks one of the private
  * with…Widgets extension functions by adapter type. Each of these copies the loaded list and calls
- * addIfNotExists, so stored entries and their order stay as they are and only missing widget types
- * are added. saveWidgets writes a list back for a card number.
+ * addIfNotExists or addOrRemove on it: missing widget types are added, and stored types that the
+ * current state does not offer are left out. The other stored entries keep their order.
+ * saveWidgets writes a list back for a card number.
  */
 package nl.ns.android.domein.widgets
 
@@ -27,6 +28,22 @@
     private val mijnNsPreferences: MijnNsPreferences,
     private val featureFlagRepository: FeatureFlagRepository
 ) {
+
+    /**
+     * Brings one widget type in line with the current state. An offered type is added when it is
+     * missing. A type that is not offered is taken out, even when it was stored.
+     */
+    private fun MutableList<WidgetConfiguration>.addOrRemove(
+        widgetType: WidgetType,
+        isOffered: Boolean,
+        positionToInsert: Int? = null
+    ) {
+        if (isOffered) {
+            addIfNotExists(widgetType, positionToInsert)
+        } else {
+            removeAll { it.widgetType == widgetType }
+        }
+    }
 
     /**
      * Duplicates are checked by widget type only, so a stored entry of the same type always wins
@@ -63,54 +80,49 @@
 
     /**
      * Widgets are appended in call order, so this sequence sets their default order. The OV_FIETS
-     * position is computed after the balance widget may have been added above, so it is placed
-     * right behind it.
+     * position is computed after the balance widget has been added or taken out above, so it is
+     * placed right behind it, or at the front when there is none.
      */
     @CheckResult
     private fun List<WidgetConfiguration>.withBusinessWidgets(
         card: MyOvChipcard
     ): List<WidgetConfiguration> {
         return toMutableList().apply {
-            if (mijnNsPreferences.isZakelijkIngelogd()) {
-                if (card.isNsGo)
-                    addIfNotExists(WidgetType.NS_GO_ACTIONS)
-                addIfNotExists(WidgetType.CURRENT_MIJNNS_BALANCE)
-                addIfNotExists(WidgetType.TRANSACTIONS)
-
-                // CLASS_SWITCH is added unconditionally when this flag is on. When it is off, the
-                // check inside the businessCard block adds it only if the card offers the
-                // CLASS_SWITCH product, so at most one of the two paths adds it.
-                if (featureFlagRepository.get(FeatureFlag.SingleValue.RedesignClassChangeBff))
-                    addIfNotExists(WidgetType.CLASS_SWITCH)
-                // A null businessCard skips the product-based widgets; the other business widgets
-                // above are still added.
-                card.businessCard?.let { businessCard ->
-                    val availableProducts = businessCard.availableProducts
-                    if (!featureFlagRepository.get(FeatureFlag.SingleValue.RedesignClassChangeBff) && availableProducts.contains(
-                            AvailableProduct.CLASS_SWITCH
-                        )
-                    ) {
-                        addIfNotExists(WidgetType.CLASS_SWITCH)
-                    }
-                    if (availableProducts.contains(AvailableProduct.GREENWHEELS)) {
-                        addIfNotExists(WidgetType.GREENWHEELS)
-                    }
-                    if (businessCard.canGenerateCoTravelDiscountCode && featureFlagRepository.get(
-                            FeatureFlag.SingleValue.CoTravelDiscount
-                        )
-                    ) {
-                        addIfNotExists(WidgetType.CO_TRAVEL_DISCOUNT_BUSINESS)
-                    }
-                }
-            } else {
-                addIfNotExists(WidgetType.PROMOTE_LOGIN)
-            }
-            if (featureFlagRepository.get(FeatureFlag.SingleValue.OvFietsWidget)) {
-                addIfNotExists(
-                    widgetType = WidgetType.OV_FIETS,
-                    positionToInsert = this.indexAfterCheckInOutWidget()
+            val isLoggedIn = mijnNsPreferences.isZakelijkIngelogd()
+            val businessCard = card.businessCard.takeIf { isLoggedIn }
+            val isClassChangeRedesigned =
+                isLoggedIn && featureFlagRepository.get(FeatureFlag.SingleValue.RedesignClassChangeBff)
+
+            addOrRemove(WidgetType.NS_GO_ACTIONS, isLoggedIn && card.isNsGo)
+            addOrRemove(WidgetType.CURRENT_MIJNNS_BALANCE, isLoggedIn)
+            addOrRemove(WidgetType.TRANSACTIONS, isLoggedIn)
+            // With the redesign flag on, CLASS_SWITCH does not depend on the products of the card.
+            if (isClassChangeRedesigned)
+                addIfNotExists(WidgetType.CLASS_SWITCH)
+            // Without a businessCard the products of a logged-in user are unknown, so stored
+            // product-based widgets are left alone. When logged out, they are all taken out.
+            if (businessCard != null || !isLoggedIn) {
+                addOrRemove(
+                    WidgetType.CLASS_SWITCH,
+                    isClassChangeRedesigned ||
+                        businessCard?.availableProducts?.contains(AvailableProduct.CLASS_SWITCH) == true
+                )
+                addOrRemove(
+                    WidgetType.GREENWHEELS,
+                    businessCard?.availableProducts?.contains(AvailableProduct.GREENWHEELS) == true
+                )
+                addOrRemove(
+                    WidgetType.CO_TRAVEL_DISCOUNT_BUSINESS,
+                    businessCard?.canGenerateCoTravelDiscountCode == true &&
+                        featureFlagRepository.get(FeatureFlag.SingleValue.CoTravelDiscount)
                 )
             }
+            addOrRemove(WidgetType.PROMOTE_LOGIN, !isLoggedIn)
+            addOrRemove(
+                widgetType = WidgetType.OV_FIETS,
+                isOffered = featureFlagRepository.get(FeatureFlag.SingleValue.OvFietsWidget),
+                positionToInsert = this.indexAfterCheckInOutWidget()
+            )
             addIfNotExists(WidgetType.CARD_NOTIFICATIONS)
             addIfNotExists(WidgetType.CARD_SETTINGS)
         }
@@ -123,51 +135,36 @@
         // STOP_CO_TRAVEL_DISCOUNT depends only on the flag, so it is added whether or not a
         // consumer account is logged in.
         return toMutableList().apply {
-            if (featureFlagRepository.get(FeatureFlag.SingleValue.CoTravelDiscount)) {
-                addIfNotExists(WidgetType.STOP_CO_TRAVEL_DISCOUNT)
-            }
-            when {
-                // The when branches are checked in order. A logged-in user with a card that was
-                // not auto-imported only gets the link prompt. The second branch is reached for
-                // logged-in users only when autoImported is true.
-                !card.autoImported && mijnNsPreferences.isConsumerAccountIngelogd() -> {
-                    addIfNotExists(WidgetType.LINK_CARD_TO_MIJNNS)
-                }
-                mijnNsPreferences.isConsumerAccountIngelogd() -> {
-                    addIfNotExists(WidgetType.CURRENT_MIJNNS_BALANCE)
-                    addIfNotExists(WidgetType.TRANSACTIONS)
-
-                    if (featureFlagRepository.get(FeatureFlag.SingleValue.RedesignClassChangeBff))
-                        addIfNotExists(WidgetType.CLASS_SWITCH)
-
-                    // The same flag split applies as above: with the redesign flag off,
-                    // CLASS_SWITCH depends on the NS Flex feature for this card number.
-                    if (mijnNsPreferences.hasNsFlexFeatureOnCard(card.cardNumber)) {
-                        addIfNotExists(WidgetType.PARK_AND_RIDE)
-                        if (!featureFlagRepository.get(FeatureFlag.SingleValue.RedesignClassChangeBff))
-                            addIfNotExists(WidgetType.CLASS_SWITCH)
-                    }
-
-                    if (featureFlagRepository.get(FeatureFlag.SingleValue.ProductWidget)) {
-                        addIfNotExists(WidgetType.PRODUCT_INFO)
-                    }
-
-                    if (featureFlagRepository.get(FeatureFlag.SingleValue.CoTravelDiscount)) {
-                        addIfNotExists(WidgetType.CO_TRAVEL_DISCOUNT)
-                    }
-                }
-                else -> {
-                    addIfNotExists(WidgetType.PROMOTE_LOGIN)
-                }
-            }
-            // On the else branch, no balance widget is added, so unless one was stored, the insert
-            // index is 0.
-            if (featureFlagRepository.get(FeatureFlag.SingleValue.OvFietsWidget)) {
-                addIfNotExists(
-                    widgetType = WidgetType.OV_FIETS,
-                    positionToInsert = this.indexAfterCheckInOutWidget()
-                )
-            }
+            // A logged-in user with a card that was not auto-imported only gets the link prompt.
+            val isLoggedIn = mijnNsPreferences.isConsumerAccountIngelogd()
+            val isLinked = isLoggedIn && card.autoImported
+            val hasNsFlex = isLinked && mijnNsPreferences.hasNsFlexFeatureOnCard(card.cardNumber)
+            val isClassChangeRedesigned =
+                isLinked && featureFlagRepository.get(FeatureFlag.SingleValue.RedesignClassChangeBff)
+            val isCoTravelDiscountOn = featureFlagRepository.get(FeatureFlag.SingleValue.CoTravelDiscount)
+
+            addOrRemove(WidgetType.STOP_CO_TRAVEL_DISCOUNT, isCoTravelDiscountOn)
+            addOrRemove(WidgetType.LINK_CARD_TO_MIJNNS, isLoggedIn && !card.autoImported)
+            addOrRemove(WidgetType.CURRENT_MIJNNS_BALANCE, isLinked)
+            addOrRemove(WidgetType.TRANSACTIONS, isLinked)
+            // By default CLASS_SWITCH comes before PARK_AND_RIDE with the redesign flag on. With
+            // the flag off it comes after it and depends on the NS Flex feature.
+            if (isClassChangeRedesigned)
+                addIfNotExists(WidgetType.CLASS_SWITCH)
+            addOrRemove(WidgetType.PARK_AND_RIDE, hasNsFlex)
+            addOrRemove(WidgetType.CLASS_SWITCH, isClassChangeRedesigned || hasNsFlex)
+            addOrRemove(
+                WidgetType.PRODUCT_INFO,
+                isLinked && featureFlagRepository.get(FeatureFlag.SingleValue.ProductWidget)
+            )
+            addOrRemove(WidgetType.CO_TRAVEL_DISCOUNT, isLinked && isCoTravelDiscountOn)
+            addOrRemove(WidgetType.PROMOTE_LOGIN, !isLoggedIn)
+            // Unless the card is linked there is no balance widget here, so the insert index is 0.
+            addOrRemove(
+                widgetType = WidgetType.OV_FIETS,
+                isOffered = featureFlagRepository.get(FeatureFlag.SingleValue.OvFietsWidget),
+                positionToInsert = this.indexAfterCheckInOutWidget()
+            )
             addIfNotExists(WidgetType.CARD_NOTIFICATIONS)
             addIfNotExists(WidgetType.CARD_SETTINGS)
         }
@@ -176,7 +173,7 @@
     @CheckResult
     private fun List<WidgetConfiguration>.withLoginPromotion(): List<WidgetConfiguration> {
         return toMutableList().apply {
-            addIfNotExists(WidgetType.PROMOTE_LOGIN)
+            addOrRemove(WidgetType.PROMOTE_LOGIN, !mijnNsPreferences.isLoggedIn())
         }
     }
 
@@ -189,10 +186,9 @@
     private fun List<WidgetConfiguration>.withOVPayWidgets(): List<WidgetConfiguration> = toMutableList().apply {
         // The payment overview and transactions need a logged-in consumer account. OVPAY_2NDCLASS
         // and CARD_SETTINGS are added in every case.
-        if (mijnNsPreferences.isConsumerAccountIngelogd()) {
-            addIfNotExists(WidgetType.EMV_PAYMENT_OVERVIEW)
-            addIfNotExists(WidgetType.TRANSACTIONS)
-        }
+        val isLoggedIn = mijnNsPreferences.isConsumerAccountIngelogd()
+        addOrRemove(WidgetType.EMV_PAYMENT_OVERVIEW, isLoggedIn)
+        addOrRemove(WidgetType.TRANSACTIONS, isLoggedIn)
         addIfNotExists(WidgetType.OVPAY_2NDCLASS)
         addIfNotExists(WidgetType.CARD_SETTINGS)
     }
@@ -204,11 +200,8 @@
         return Single.fromCallable {
             widgetConfigurationRepository.retrieveWidgets(null)
         }.map { widgetList ->
-            when {
-                // if user is not logged in, promote logging in
-                !mijnNsPreferences.isLoggedIn() -> widgetList.withLoginPromotion()
-                else -> widgetList
-            }
+            // promote logging in only while the user is not logged in
+            widgetList.withLoginPromotion()
         }
     }
 
@@ -234,7 +227,9 @@
 
     /**
      * Nothing is persisted until the Completable is subscribed. The return value of persistWidgets
-     * is ignored, and an exception it throws becomes the Completable's error.
+     * is ignored, and an exception it throws becomes the Completable's error. Widgets that were
+     * left out when the list was loaded are not put back here, so saving that list also drops
+     * their stored place.
      */
     fun saveWidgets(widgets: List<WidgetConfiguration>, cardNumber: String): Completable =
         Completable.fromCallable { widgetConfigurationRepository.persistWidgets(widgets, cardNumber) }
